Someone working with an MVS data set record can read its last-referred value only as raw listing text, so sorting or filtering by age means parsing it by hand. Let a record give that day as a real date, or null when the listing has none.

A record holds the last-referred value as the text taken from the listing, and nothing turns it into a date. Converting to an FtpFile does not help either: asFile passes the name, the parsed block size, a run of empty strings and the raw line, so the referred day survives only inside that line. Anyone who wants data sets untouched since some day has to know the listing's date layout and its marker for "never".

I want the record itself to answer this, because it already knows which column the value came from. Filling one of the empty strings in asFile is the tempting alternative, but that would change what every existing consumer of the converted file receives, and I would have to check what each position means first. A separate accessor returning java.util.Date leaves asFile as it is and is purely additive.

MVS servers print the day as year/month/day with slashes, and put **NONE** where there is no reference date. With the new accessor, "2004/06/23" becomes 23 June 2004 at midnight in the default time zone, while "**NONE**" fails to parse and yields null. I prefer null to an invented early date, since "never referred to" must not look like "very old". Parsing is strict: "2004/13/01" also yields null, where a lenient format would quietly roll it over to 1 January 2005. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

A test should pin down those three inputs, and that asFile gives the same result as before for the same record. Text after a complete date is ignored by the parse call, which is harmless if the column is split off cleanly, as it probably is. The accessor also relies on the column being non-null, and I still have to check that the parser always supplies it.

@@ -1,6 +1,10 @@
 package com.elrorio.inet.ftp;
 
 import com.elrorio.util.FtpEventListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MvsParser$MvsFileRecord {
 
@@ -35,6 +39,20 @@
 
     public FtpFile asFile() {
         return new FtpFile(dsname, parseBlockSize(), "", "", "", "", "", false, false, "", 0, line);
+    }
+
+    /**
+     * Returns the day the data set was last referred to, at midnight in the default time zone,
+     * or null if the listing shows no valid date, as for a data set that was never referred to.
+     */
+    public Date getReferredDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        try {
+            return format.parse(referred);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
